In the chat list, an incoming message shows its sender's name only in a shortened form, and the full name cannot be seen anywhere in the row. Participants whose long names begin alike can end up with the same label, so a reader cannot tell who wrote what.

Let the reader tap a shortened name to see it in full, and tap again to shorten it. The choice should apply to every message from that sender and survive new messages arriving. Names that are not shortened should not react to taps, and rows should look as they do today until someone taps.

For an incoming message, getView reads the username, passes it through CutString.cutString with a limit of 8, and puts only the result into tvLeftName. The full string is dropped right there. Nothing on the row keeps it, and no listener is attached to the name, so whatever the shortening removes is out of the reader's reach.

That matters because the name is what identifies the speaker in a conference chat. Take two participants called "Meeting Room North" and "Meeting Room South". If cutString keeps roughly the first eight characters, which is probable from the call but not something I rely on, both rows carry the same label beginning with "Meeting". The part that tells them apart is exactly the part that is lost.

The simplest answer would be to raise the limit or stop shortening. I don't want either, because it changes every incoming row with a shortened name for everyone, and the limit is presumably there to keep the name from crowding the message. Letting the reader ask for the full name keeps the compact look by default and gives the information back when it is needed.

The next question is what the expanded state belongs to. A row position is a poor key, since updateData clears coll and fills it again, so a given position can stand for a different message afterwards. A flag in the row's view holder would be worse, because it would travel with a reused row to another sender. Keying a set by username fits what the reader means: show me this person's name. It also makes all rows from that sender agree. Two participants with identical usernames would share the state, which is harmless, as their full names read the same anyway.

I use one click listener for the whole adapter and attach it when the name view is looked up. Each time an incoming row is filled, the username goes into the name view's own tag, and the listener reads it from there. This avoids creating a listener per bind, and it avoids capturing a position or message that has since been replaced. The tag sits on the name TextView, so it does not interfere with whatever the row itself holds.

Whether a name can be tapped follows from comparing the username with the shortened result. If they are equal, nothing is lost and a tap would have no visible effect, so the view is made unclickable. Attaching a listener makes a view clickable by itself, which is why the flag has to be set on every bind and not only in the positive case. It also has to be reset because a reused row may have shown a long name before a short one. A null username still goes to cutString exactly as it does now, and its result is displayed; it simply never counts as shortened.

With concrete values: for "Meeting Room North", the present code always shows cutString's result. The new code shows that same result first, shows "Meeting Room North" after one tap, and returns to the short form after a second. For "Anna", assuming cutString returns a four-character name unchanged under a limit of 8, the row shows "Anna" before and after, and the name view does not take the tap.

After a tap I call notifyDataSetChanged instead of only setting the text on the tapped view. Changing a single view would be cheaper, but other visible rows from the same sender would keep the short form until they happened to be bound again, and the list would contradict itself. Rebinding the visible rows is a small cost for something done by hand. If the list is configured to jump to the end whenever its data changes, a tap would trigger that as well, so the list's scrolling setup still has to be checked.

In updateData the expanded names have to survive, since a refresh is probably how a new message reaches the list, and having a name collapse each time someone writes would be irritating. I do drop names that no longer belong to any incoming message in the new list. That way a chat replaced with other content starts out compact, and the set cannot grow beyond the senders present. The cleanup runs after addAll and before the refresh, so the rows are bound against a settled set. When nothing is expanded it returns at once, so the usual update does no extra pass over the messages.

There is one change in touch behaviour to be aware of. A shortened name now consumes the tap, so if the surrounding list reacts to item clicks, a tap on the name itself no longer reaches it; taps on the rest of the row are unaffected by this. I accept that, because the name is a small target and the gesture needs somewhere to live. The layout for tvLeftName also needs a look: if it fixes a narrow width or a single line with an ellipsis, the full text would be set but still drawn cut off.

Callers need no changes. The signature of updateData stays as it is, and the message text on incoming rows is set as before. The comment at the top of the class describes the incoming half as having a shortened name, so it gains a sentence about tapping; otherwise it would tell only part of the story.

A test should bind an incoming message with a long username and check that the name view shows the shortened text, then the full username after a click and a fresh bind, then the shortened text again after another click. It should cover a second message from the same sender following the first, a reused row going from a long name to a short one and ending up unclickable, an expanded name surviving updateData while its sender is still in the list, and the same name coming back shortened after an update without that sender.

@@ -2,7 +2,8 @@
  * Shows chat messages as list rows, using one layout for both directions. updateData replaces the
  * message list and refreshes the list. getView then shows either the incoming half, with a
  * shortened sender name, or the outgoing half, which shows the text only, according to
- * MessageBean.isComeMeg.
+ * MessageBean.isComeMeg. Tapping a shortened name shows it in full on every row from that sender,
+ * and tapping it again shortens it.
  */
 package com.evsator.yiqiphone.activity.inconf.adapter;
 
@@ -20,7 +21,9 @@
 import com.prirozo.conference.domain.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -35,6 +38,22 @@
      */
     private List<MessageBean> coll;
     private LayoutInflater mInflater;
+
+    /**
+     * Usernames that are shown in full. Keyed by name and not by position, because updateData
+     * replaces the list and a position may then stand for another message.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
+
+    /**
+     * Shared by the name views of all rows. bindSenderName puts the username in the view's tag.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSenderName((String) v.getTag());
+        }
+    };
 
     public ChatAdapter(Context context, List<MessageBean> coll) {
         this.coll = coll;
@@ -50,6 +69,7 @@
             coll.clear();
         }
         coll.addAll(messages);
+        dropAbsentSenders();
         notifyDataSetChanged();
     }
 
@@ -93,6 +113,7 @@
             //左侧来自对方的信息
             viewHolder.llLeft = (LinearLayout) convertView.findViewById(R.id.ll_item_chat_left);
             viewHolder.tvLeftName = (TextView) convertView.findViewById(R.id.tv_item_chat_leftname);
+            viewHolder.tvLeftName.setOnClickListener(nameClickListener);
             viewHolder.tvLeftContent = (DisperseTextView) convertView.findViewById(R.id.tv_item_chat_leftcontent);
 
             //右侧发送者自己的信息
@@ -109,10 +130,8 @@
         if (entity.isComeMeg()) {
             viewHolder.llLeft.setVisibility(View.VISIBLE);
             viewHolder.llRight.setVisibility(View.GONE);
-            String username = entity.getUsername();
             //文字名称
-            String showStr = CutString.cutString(username, 8);
-            viewHolder.tvLeftName.setText(showStr);
+            bindSenderName(viewHolder.tvLeftName, entity.getUsername());
             //文字信息
             String trueMsg = entity.getMessage();
             viewHolder.tvLeftContent.setText(trueMsg);
@@ -125,6 +144,49 @@
             viewHolder.tvRightContent.setText(trueMsg);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the username in nameView, shortened unless the user has expanded it. Only a name that
+     * is changed by the shortening reacts to taps.
+     */
+    private void bindSenderName(TextView nameView, String username) {
+        String shortName = CutString.cutString(username, 8);
+        boolean shortened = username != null && !username.equals(shortName);
+        if (shortened && expandedNames.contains(username)) {
+            nameView.setText(username);
+        } else {
+            nameView.setText(shortName);
+        }
+        nameView.setTag(username);
+        // Set on every bind, because a recycled row may last have shown a name of the other kind.
+        nameView.setClickable(shortened);
+    }
+
+    /**
+     * Switches a sender between the short and the full name, on all rows from that sender.
+     */
+    private void toggleSenderName(String username) {
+        if (!expandedNames.remove(username)) {
+            expandedNames.add(username);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets expanded names that no incoming message in coll carries any more.
+     */
+    private void dropAbsentSenders() {
+        if (expandedNames.isEmpty()) {
+            return;
+        }
+        Set<String> senders = new HashSet<>();
+        for (MessageBean message : coll) {
+            if (message.isComeMeg()) {
+                senders.add(message.getUsername());
+            }
+        }
+        expandedNames.retainAll(senders);
     }
 
     static class ViewHolder {
